A search summary built with `LocalizedStringBuilder` has no bound: every part added ends up in the string, so a search with many filters gives a line too long for a compact header. Code that builds a summary should be able to say how many parts to show, find out how many were left out, and supply its own localized wording for the remainder, such as "Moscow, female +2". A limit below one should be rejected with `IllegalArgumentException`. A builder created without arguments must keep producing exactly the strings it produces today.

`LocalizedStringBuilder` keeps one `StringBuilder` and two ways of adding to it. Both `addPart` and `addPartNoDecapitalize` capitalize the text when the buffer is empty, and otherwise append a comma, a space and the text. They differ only in whether a later part is decapitalized. Neither method has a condition under which a part is left out, and `toString` returns the whole buffer.

That is the gap. A people search, for instance, creates the builder without arguments, adds the city and then the other filters, and returns the result. Every filter the user sets makes the line longer. Where space is short the view probably cuts the text at some arbitrary character, and nothing tells the user how many filters are missing from it.

Trimming the finished string afterwards is the obvious alternative, but it is a poor one. A part may itself contain a comma, and a city title comes from data, so splitting the string on ", " could count one part as two. Only the builder knows where a part begins and ends, so the limit belongs there. A limit in characters would also have to guess at fonts and widths, whereas a limit in parts always ends the text at a whole filter.

The limit becomes an optional constructor argument, `maxParts`, whose default `NO_PARTS_LIMIT` is `Int.MAX_VALUE`. Because both constructor parameters have defaults, `LocalizedStringBuilder()` still compiles, and it still resolves for Java code, since Kotlin generates a parameterless constructor on the JVM in that case. With the default limit no realistic summary ever hides a part.

The remainder needs wording, and this class should not invent it. It has no `Context`, and "2 more" needs plural forms in many languages, with a word order that also varies. So the second optional argument, `overflowFormat`, is a function that receives the shown text and the number of hidden parts and returns the final string. A caller can feed both values into a string resource. A fixed suffix would be simpler, but it would force one word order on every translation.

Some screens may prefer to put the number in a separate badge. For them `hiddenPartsCount` is readable from outside and has a private setter. When `overflowFormat` is absent, `toString` returns only the shown parts, and the count is still there for whoever wants it. When nothing is hidden, the function is not called at all, so a short summary never ends in something like "+0".

Take three parts: `addPartNoDecapitalize("moscow")`, `addPart("Female")` and `addPart("Single")`. The present code gives "Moscow, female, single", and a builder without arguments goes on giving that. With `maxParts` equal to 2, the first two parts fill the limit and the third only raises `hiddenPartsCount` to 1. The string is then "Moscow, female", or "Moscow, female +1" if the function joins the shown text, a space, a plus sign and the count.

Empty texts need some care. If the first text added is "", the buffer stays empty today, and the next text is still treated as the first and capitalized. I keep that by leaving the `buffer.isEmpty()` checks in place and counting a first part only once the buffer holds something. With a limit of 1, adding "", "moscow" and "Rock" therefore shows "Moscow" and hides one part. Counting the empty text would leave the counter out of step with what is on screen. An empty text added later still produces a separator, as it does now, so it counts as a part like any other.

The city goes through the same path, because `fillLocalizedStringWithCountryAndCity` calls `addPartNoDecapitalize` with the city title. Order therefore matters: with a limit of 1, adding "Rock" and then the city "Moscow" gives "Rock" and one hidden part, where the unlimited string is "Rock, Moscow". I considered always keeping the city, but the builder does not know which part is the city, and a caller controls priority simply by adding the important parts first. The comment on that method should say that the title takes up a part, since its present text speaks only of a null city.

A limit of zero or less has no sensible meaning here. The first part is always written when the buffer is empty, so zero would quietly behave like one. Rejecting such a value in an `init` block with `require` makes the mistake show up where the builder is created, and it cannot affect anyone who leaves the argument out.

Both adding methods now need the same counting, so I move the writing into two private helpers, `appendFirst` and `appendNext`. The choice between first and later part, and the decision whether to decapitalize, stay where they are in the public methods. Only `appendNext` checks the limit, because the first visible part always fits. Calling `toString` changes neither the buffer nor the counters, so a caller may read it midway, keep adding parts and read it again.

Tests should first pin the default behaviour: the three-part example without arguments, the kept case of a later city title, and an empty first text. Then they should cover a number of parts exactly equal to the limit, where the function must not be called, and one part above it, where it must receive the shown text and 1. The remaining cases are a limited builder without the function, a late city being counted as hidden, and an `IllegalArgumentException` for 0. Which summaries should actually adopt a limit, and with which translated string, is a separate decision for each subclass of `SearchParams`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Adds nothing when city is null.
+     * Adds nothing when city is null. Otherwise the title takes up one part, so a builder that
+     * has already reached its limit counts the city as hidden.
      */
     fun fillLocalizedStringWithCountryAndCity(builder: LocalizedStringBuilder) {
         city?.let { c ->
@@ -81,19 +82,46 @@
     companion object {
         const val DEFAULT_COUNTRY = 0
         const val DEFAULT_CITY = 0
+
+        /**
+         * Значение maxParts, при котором LocalizedStringBuilder показывает все части.
+         */
+        const val NO_PARTS_LIMIT = Int.MAX_VALUE
     }
 
-    class LocalizedStringBuilder {
+    /**
+     * Собирает части описания в одну строку через запятую.
+     *
+     * @param maxParts the most parts the string shows; any further parts are only counted.
+     * @param overflowFormat builds the final string from the shown text and the number of hidden
+     * parts, so the wording and the plural form stay with the caller. It is called only when
+     * something is hidden. Without it the string holds just the shown parts.
+     */
+    class LocalizedStringBuilder(
+        private val maxParts: Int = NO_PARTS_LIMIT,
+        private val overflowFormat: ((shown: String, hiddenCount: Int) -> String)? = null
+    ) {
+
+        init {
+            require(maxParts > 0) { "maxParts must be positive, but was $maxParts" }
+        }
 
         private val buffer = StringBuilder()
+        private var shownPartsCount = 0
+
+        /**
+         * How many parts have been left out of the string because of maxParts.
+         */
+        var hiddenPartsCount = 0
+            private set
 
         fun addPart(text: String) {
             // The first part is capitalized and later ones are decapitalized, so "moscow" then
             // "Rock" gives "Moscow, rock".
             if (buffer.isEmpty()) {
-                buffer.append(text.capitalize())
+                appendFirst(text)
             } else {
-                buffer.append(", ").append(text.decapitalize())
+                appendNext(text.decapitalize())
             }
         }
 
@@ -102,14 +130,35 @@
          */
         fun addPartNoDecapitalize(text: String) {
             if (buffer.isEmpty()) {
-                buffer.append(text.capitalize())
+                appendFirst(text)
             } else {
-                buffer.append(", ").append(text)
+                appendNext(text)
             }
         }
 
+        private fun appendFirst(text: String) {
+            buffer.append(text.capitalize())
+            // An empty text leaves the buffer empty, so the next part is still the first one and
+            // the empty one must not use up the limit.
+            if (buffer.isNotEmpty()) {
+                shownPartsCount++
+            }
+        }
+
+        private fun appendNext(text: String) {
+            if (shownPartsCount >= maxParts) {
+                hiddenPartsCount++
+                return
+            }
+            buffer.append(", ").append(text)
+            shownPartsCount++
+        }
+
         override fun toString(): String {
-            return buffer.toString()
+            val shown = buffer.toString()
+            val format = overflowFormat
+            if (format == null || hiddenPartsCount == 0) return shown
+            return format(shown, hiddenPartsCount)
         }
 
     }
